The change-phone presenter handles its two server calls with two copies of the same code. Sending a code and saving a new number each repeat the same subscribe block: check that the view is still attached on success, show the error message as a toast on failure. Each also has its own private method that builds the mine API service. Any future tweak to error handling or the attach checks has to be made twice, and the copies can drift apart. Both requests should share one path for building the service and handling results, with the same visible behaviour as today.

Right now `sendCode` and `modifyPhone` each build a map and pass it to a private helper. The helpers are `getVerifyCodeApi` and `modifyPhoneApi`. Each helper calls `KRetrofitFactory.createService(MineServerApi.class)` and then one endpoint with a URL from `ServerUrl.getUrl`. Back in the public method, the result is piped through `compose(handleEverythingResult())` and subscribed with two lambdas. The success lambda returns early if the view is detached. The error lambda shows `throwable.getMessage()` as a toast, but only if the view is attached. Both public methods carry `@SuppressLint("CheckResult")` because they drop the returned disposable.

The error lambdas are identical, character for character. The success lambdas differ only in what happens after the attach check: `sendCode` does nothing, and `modifyPhone` calls `getView().finsh()`. The two private API helpers differ only in which endpoint they call and which `MineMethodPath` constant they pass. That is the duplication. It is not harmful yet, but the attach-then-act rule is the whole safety story of this presenter, and it lives in two places.

I want one private method, `request`, that takes the `Observable<BaseEntity<String>>` and a `Runnable` to run on success. It does the compose and subscribe once: on success it returns if the view is detached and otherwise runs the callback, and on error it toasts the message if the view is attached. Since `request` is now the only place that subscribes, the `@SuppressLint("CheckResult")` annotation moves there and leaves the two public methods. The public methods shrink to building the map and calling `request`. A second small method, `mineApi`, returns the service from `KRetrofitFactory`, so the endpoint call can sit inline next to its URL. With that, the two endpoint-specific helpers go away.

I could have kept `getVerifyCodeApi` and `modifyPhoneApi` and only shared the subscription. But they are one-line wrappers whose only shared content is the service creation, so folding that into `mineApi` removes the rest of the repetition. I also considered building the service inside `request` and passing the method path in. The two endpoints are different interface methods, though, so the caller still has to name the method. Passing the ready Observable keeps `request` ignorant of endpoints.

`request` takes an `Observable<BaseEntity<String>>`, which is exactly the type the old helpers returned. So `compose(handleEverythingResult())` sees the same input type as before, and whatever it infers for `data` stays unchanged. The success value was never used in either method, so a `Runnable` is enough. No new import is needed: `Observable` and `BaseEntity` are already imported, and `Runnable` is in `java.lang`.

The attach check must stay ahead of the callback, not inside each caller. For `modifyPhone` the callback is `() -> getView().finsh()`, and it is only safe because `request` has already confirmed the view is attached. For `sendCode` the callback is an empty lambda, which keeps today's behaviour: a successful send changes nothing beyond the countdown the activity already started.

Take `modifyPhone("1234", "13800000000")`. Today the map holds `code` → "1234", `phone` → "13800000000" and `id` → whatever `UserInfoUtil.getUserId()` returns. It is posted to `ServerUrl.getUrl(MineMethodPath.modifyPhone)`, and a success with an attached view calls `finsh`. Under the new lines the map is built the same way, `mineApi().modifyPhone(...)` produces the same Observable, and `request` calls `finsh` under the same condition. If the server reports an error whose message is, say, "验证码错误", both versions show exactly that text as a toast, provided a view is attached. `sendCode("13800000000")` still posts only `phone` to the verify-code URL. On failure it toasts the message, and on success it does nothing.

The timer code is untouched by this. `startTimer`, `isTimeing`, `onDestroy` and `MyCountTimer` have nothing in common with the request path. The public surface stays the same: the activity still creates the presenter with `new ChangePhonePresenterImpl()` and calls the same contract methods with the same arguments. The only comment this makes false is the class header. It currently says each method calls the API through `KRetrofitFactory` and that every callback checks `isViewAttached`. I'll reword it to say both go through one shared request path that does the toast and the attach check. The inline comment in `sendCode` stays, adjusted slightly so it no longer reads as if the toast were that method's own work.

Edge cases match the old ones. If the view detaches before the response arrives, both outcomes are swallowed, as before. If `throwable.getMessage()` is null, the toast receives null, as before. I'm not changing that here. If `onSuccess` were ever null, `request` would throw on success, but both call sites pass a non-null lambda, and the method is private.

A test with a mocked view and a stubbed `MineServerApi` should pin down the behaviour. A successful `modifyPhone` calls `finsh` exactly once and no toast. A failing `modifyPhone` shows the error message and never calls `finsh`. A successful `sendCode` touches nothing on the view, and a failing one toasts. With the view detached, neither outcome reaches the view. It should also check that the maps sent carry the same keys as today: `phone` for the code request, and `code`, `phone`, `id` for the modification.

@@ -2,8 +2,9 @@
  * Runs the change-phone logic behind the activity. A single CountDownTimer drives the 60-second
  * resend countdown by pushing text to the view each second and calling finshTimer at the end.
  * sendCode and modifyPhone each build a parameter map and call the mine API through
- * KRetrofitFactory at a URL from ServerUrl. Both show any error message as a toast. Every callback
- * checks isViewAttached first, so nothing reaches a detached view. onDestroy cancels the timer.
+ * KRetrofitFactory at a URL from ServerUrl. Both go through one shared request path that shows any
+ * error message as a toast and checks isViewAttached before every callback, so nothing reaches a
+ * detached view. onDestroy cancels the timer.
  */
 package com.raldaren.module_mine.MineDetail;
 
@@ -54,23 +55,14 @@
         return isTimeing;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void sendCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone",phone);
         // A successful send needs no UI change beyond the countdown the activity already started.
-        // Failures show throwable.getMessage() as a toast.
-        getVerifyCodeApi(map).compose(handleEverythingResult())
-                .subscribe(data -> {
-                    if (!isViewAttached()){
-                        return;
-                    }
-                }, throwable ->{
-                    if (isViewAttached()){
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+        // Failures show throwable.getMessage() as a toast, like every request made through request.
+        request(mineApi().getVerifyCode(ServerUrl.getUrl(MineMethodPath.getVerifyCode), map), () -> {
+        });
     }
 
     @Override
@@ -82,7 +74,6 @@
         super.onDestroy();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void modifyPhone(String code, String newPhone) {
         Map<String, Object> map = new HashMap<>();
@@ -91,35 +82,34 @@
         // The user id comes from UserInfoUtil, so only the code and the new number come from the
         // screen.
         map.put("id",UserInfoUtil.getUserId());
-        modifyPhoneApi(map).compose(handleEverythingResult())
+        // Only a successful response closes the screen, through the view's finsh.
+        request(mineApi().modifyPhone(ServerUrl.getUrl(MineMethodPath.modifyPhone), map),
+                () -> getView().finsh());
+    }
+
+    /**
+     * 我的模块接口
+     */
+    private MineServerApi mineApi(){
+        return KRetrofitFactory.createService(MineServerApi.class);
+    }
+
+    /**
+     * 发起请求：成功且界面仍在时执行 onSuccess，失败且界面仍在时提示错误信息
+     */
+    @SuppressLint("CheckResult")
+    private void request(Observable<BaseEntity<String>> api, Runnable onSuccess){
+        api.compose(handleEverythingResult())
                 .subscribe(data -> {
                     if (!isViewAttached()){
                         return;
                     }
-                    // Only a successful response closes the screen, through the view's finsh.
-                    getView().finsh();
+                    onSuccess.run();
                 }, throwable ->{
                     if (isViewAttached()){
                         getView().showToast(throwable.getMessage());
                     }
                 });
-    }
-
-    /**
-     * 修改手机号码
-     */
-    private Observable<BaseEntity<String>> modifyPhoneApi(Map<String,Object> map){
-        return KRetrofitFactory.createService(MineServerApi.class)
-                .modifyPhone(ServerUrl.getUrl(MineMethodPath.modifyPhone),map);
-    }
-
-
-    /**
-     * 获取验证码
-     */
-    private Observable<BaseEntity<String>> getVerifyCodeApi(Map<String,Object> map){
-        return KRetrofitFactory.createService(MineServerApi.class)
-                .getVerifyCode(ServerUrl.getUrl(MineMethodPath.getVerifyCode),map);
     }
 
     /* 60秒的计时器 */
